Login always opens on the activity the plugin was constructed with. Games often recreate or finish that first activity, for example on rotation or when moving from a splash screen to the main screen. After that, the privacy and email flow is handed an activity that is finishing or already destroyed.

Login should open on the activity that is actually in front. If no live activity exists when the game asks, for instance while the app is in the background, the login should start as soon as one resumes. Repeated requests made during that wait should lead to only one flow. Pay and ads should behave as they do today.

The constructor stores the activity it receives in the final field `activity`. `login()` passes exactly that field to `GlobalLoginManager.login`. Nothing ever updates it. YqSDK builds the single `UserPlugin` once with `new UserPlugin(activity)` and keeps it in a field, so that first activity stays the login host for the whole life of the SDK. The flow it starts is a privacy page followed by an email page. Those screens need a live activity to open from.

There are common cases where that activity is dead while the app is still running. A configuration change without `configChanges` destroys and recreates the activity. A splash activity that finishes after handing over to the main one has the same effect. Android can also kill the activity while the process survives. In each case the game's login request reaches `GlobalLoginManager.login` with an activity whose `isFinishing()` or `isDestroyed()` is true. Opening the privacy page from it probably fails or throws, and the game never gets its code 4 result.

The plugin already has what it needs to know better. The constructor registers `Application.ActivityLifecycleCallbacks` on the application. Every activity of the app therefore reports its resume and pause there, and today those only reach `adVideoMgr.onResume(a)` and `adVideoMgr.onPause(a)`. `onActivityDestroyed` is empty. I can let the same callbacks remember the most recently resumed activity and forget it when it is destroyed. Login can then pick its host at the moment it is asked for, not at construction. That keeps the work inside the plugin that owns the login call. It also keeps the constructor signature YqSDK uses.

I hold the tracked activity in a `WeakReference`. A strong reference to each resumed activity would keep a recreated screen alive until the next resume. The construction activity is already held strongly by `activity`, and `AdVideoMgr` gets it too. I leave both alone, because `AdVideoMgr` is built from it and the ad calls must behave as before. `onActivityDestroyed` clears the reference when it points at the destroyed activity, so a stale weak reference is not even consulted.

The host is chosen in order. First comes the activity that resumed last, if it is neither finishing nor destroyed. Next comes the construction activity under the same test. If neither qualifies, the login waits. The fallback matters. YqSDK may create the plugin after its activity has already resumed, and then no resume is reported to the new callbacks until the user leaves and returns. Without the fallback, a login right after setup would wait for nothing. With it, the everyday case behaves exactly as today: the first activity is alive, nothing else has resumed, and it is used at once on the caller's thread.

Waiting is the second half of the feature. When no usable activity exists, `login()` records that a login is owed and returns. The next `onActivityResumed` sees the flag, clears it and starts the flow on the activity that just resumed. A second `login()` while the flag is set only sets it again. The game therefore gets one flow and one code 4 result, not two privacy pages stacked on each other. If a usable activity exists when the game asks again, the flow starts right away and the flag is cleared. The next resume then does not start a duplicate.

I deliberately do not guard against a login that is already running and only waiting for its callback. The comment above the call says a cancel at the privacy page arrives as `onFailure`. I cannot be sure every exit from the email page reports back, though. A "running" flag that is never cleared would lock login out for the rest of the session, which is worse than today. The only state I keep ends either in a started flow or in a later call that starts one.

Threads need care. Lifecycle callbacks run on the main thread. `login()` is called from wherever the game calls it, possibly a render thread. The tracked reference and the waiting flag are therefore read and written under one small lock object. The decision to start is made inside the lock. `GlobalLoginManager.login` itself is called outside it, so the login SDK never runs its callbacks while the lock is held. A login started from a resume runs on the main thread. An immediate one still runs on the caller's thread, as it does now.

To avoid writing the callback twice, I move the existing `ResultCallback` into a private method that takes the target activity. `login()` and the resume handler both call it. The callback body stays the same: success still sends `new JSONObject(data).toString()` under code 4, and failure and error still send the message under code 4. The comments about the LOGIN type and "privacy not accepted" move with it.

Here is an example. The game starts with activity A and builds the plugin with it. A is rotated and recreated as B, and B resumes. Then the game calls `login()`. Today `GlobalLoginManager.login` receives A, which is destroyed. With the change, A's destruction left the reference null, because it then pointed at A or at nothing, and it was A that was destroyed. B's resume then set the reference to B. B is alive, so the flow opens on B and the result comes back under code 4 as before.

A second example: the game calls `login()` twice while the app is in the background after A has finished, and nothing else has resumed. Today both calls hand the finished A to the login SDK. With the change, neither call finds a usable host and the flag is simply set. When the user returns and C resumes, `adVideoMgr.onResume(C)` runs first as before, and then exactly one flow starts on C.

A few edges remain. If the most recently resumed activity is a third-party screen such as an ad, login opens over it. That is a live activity, which is the point. If the front activity finishes while the construction activity is still alive, the fallback picks the construction activity. `isDestroyed()` needs API 17, which the module's minimum SDK probably already exceeds, but that still has to be checked. The class comment, the constructor comment about which events are reported, and the comment on the ignored lifecycle events all need updating, because destruction now does something.

A test should cover four things. First, with only the construction activity alive, `login()` calls `GlobalLoginManager.login` immediately with that activity. Second, after the construction activity is destroyed and another one resumes, the resumed one is used. Third, with nothing usable, two calls followed by one resume lead to exactly one call to the login manager. Fourth, a call made while usable clears a pending wait, so a later resume starts nothing. The pay and ad methods keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * One object serves as the user, pay and ad plugin. The constructor builds an AdVideoMgr for the
- * activity and hooks application-wide lifecycle events so that resumes and pauses reach it. Login
- * runs the privacy-then-email flow and reports its outcome through ReturnData with code 4. Pay
- * reports code 10, and the ad calls go straight to AdVideoMgr.
+ * activity and hooks application-wide lifecycle events so that resumes and pauses reach it and the
+ * plugin knows which activity is in front. Login runs the privacy-then-email flow on that activity,
+ * or waits for one to resume when none can host it, and reports its outcome through ReturnData
+ * with code 4. Pay reports code 10, and the ad calls go straight to AdVideoMgr.
  */
 package com.selvinex.mylibrary;
 
@@ -23,6 +24,7 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -40,17 +42,35 @@
             Arrays.asList("login", "pay", "initAd", "loadVideo", "isVideoAvailable", "showV2Ad");
     private final Activity activity;
     private final AdVideoMgr adVideoMgr;
+    /**
+     * Guards frontActivity and loginWaiting. The lifecycle callbacks change them on the main
+     * thread, while login may be called from whichever thread the game uses.
+     */
+    private final Object loginLock = new Object();
+    /**
+     * The activity that resumed most recently, held weakly so that a finished screen can still be
+     * collected. Null until some activity resumes after this plugin is made, and again after the
+     * tracked activity is destroyed.
+     */
+    private WeakReference<Activity> frontActivity;
+    /**
+     * True while a login has been asked for but no activity could host it. The next activity that
+     * resumes starts it and clears this flag.
+     */
+    private boolean loginWaiting;
 
     public UserPlugin(Activity activity) {
         this.activity = activity;
         // The callbacks below read this field, so it is assigned before they are registered.
         adVideoMgr = new AdVideoMgr(activity);
         // Registered on the Application, so every activity of the app, passed in as a, reports its
-        // resume and pause, not only the activity this plugin was made with.
+        // resume, pause and destruction, not only the activity this plugin was made with. A resume
+        // also marks a as the activity in front and starts a login that is waiting for one.
         activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity a) {
                 adVideoMgr.onResume(a);
+                onFrontActivityResumed(a);
             }
 
             @Override
@@ -58,7 +78,8 @@
                 adVideoMgr.onPause(a);
             }
 
-            // The remaining lifecycle events are ignored.
+            // Creation, start, stop and saved state are ignored. Destruction, at the end, only drops
+            // the activity from tracking.
             @Override
             public void onActivityCreated(Activity a, Bundle savedInstanceState) {
             }
@@ -77,6 +98,7 @@
 
             @Override
             public void onActivityDestroyed(Activity a) {
+                onTrackedActivityDestroyed(a);
             }
         });
     }
@@ -89,10 +111,31 @@
 
     @Override
     public void login() {
+        // The flow opens on the activity in front when that one is alive, else on the activity this
+        // plugin was made with. When neither can host it, for instance while the app sits in the
+        // background after its screens finished, the login waits and starts from the next activity
+        // that resumes. Asking again while it waits does not lead to a second flow.
+        Activity target;
+        synchronized (loginLock) {
+            target = usableActivity();
+            if (target == null) {
+                loginWaiting = true;
+                return;
+            }
+            loginWaiting = false;
+        }
+        startLogin(target);
+    }
+
+    /**
+     * Runs the privacy-then-email flow on target. Called without loginLock held, so the login SDK
+     * never reports back while the lock is taken.
+     */
+    private void startLogin(Activity target) {
         // GlobalLoginManager stores this callback under the LOGIN type before the privacy page
         // opens. Every outcome is reported with code 4, and a cancel at the privacy page arrives
         // as onFailure with "privacy not accepted".
-        GlobalLoginManager.login(activity, new ResultCallback<Map<String, String>>() {
+        GlobalLoginManager.login(target, new ResultCallback<Map<String, String>>() {
             @Override
             public void onSuccess(int code, Map<String, String> data) {
                 // The map becomes JSON text, which ReturnData then stores as the string value of
@@ -112,6 +155,59 @@
                 ReturnData.setFailedResult(4, msg);
             }
         });
+    }
+
+    /**
+     * Picks the activity a login should open on: the one that resumed last if it is still alive,
+     * else the activity this plugin was made with if that one is. Null when neither can host the
+     * flow. Called with loginLock held.
+     */
+    private Activity usableActivity() {
+        Activity front = frontActivity == null ? null : frontActivity.get();
+        if (isUsable(front)) {
+            return front;
+        }
+        if (isUsable(activity)) {
+            return activity;
+        }
+        return null;
+    }
+
+    /**
+     * An activity can host the login flow while it is neither finishing nor destroyed.
+     */
+    private static boolean isUsable(Activity a) {
+        return a != null && !a.isFinishing() && !a.isDestroyed();
+    }
+
+    /**
+     * Records a as the activity in front and, if a login is waiting, starts it there. Runs on the
+     * main thread after AdVideoMgr has seen the resume.
+     */
+    private void onFrontActivityResumed(Activity a) {
+        boolean start;
+        synchronized (loginLock) {
+            frontActivity = new WeakReference<>(a);
+            start = loginWaiting && isUsable(a);
+            if (start) {
+                loginWaiting = false;
+            }
+        }
+        if (start) {
+            startLogin(a);
+        }
+    }
+
+    /**
+     * Forgets a if it is the tracked activity, so that a destroyed screen is never chosen to host
+     * the login. A waiting login stays waiting.
+     */
+    private void onTrackedActivityDestroyed(Activity a) {
+        synchronized (loginLock) {
+            if (frontActivity != null && frontActivity.get() == a) {
+                frontActivity = null;
+            }
+        }
     }
 
     @Override
